The badge reports its intrinsic width and height by reading back its current bounds. Any host that resizes it, such as a view scaling it or a layout calling setBounds, changes the size it says it wants, and the measured pill size is lost. The size measured from the count and text size should stay the badge's own, whatever bounds it is later given.

Right now the constructor measures the count and works out a local height from the text size. It then works out a width that is at least that height, so one digit makes a circle and longer counts make a pill. The result goes into setBounds, and nothing else keeps it. getIntrinsicWidth and getIntrinsicHeight return getBounds().width() and getBounds().height(). So the bounds are doing two jobs: they are where the badge draws and also the only record of its natural size. That holds only while nobody else calls setBounds. A Drawable's bounds belong to whoever hosts it, and any host that resizes it also rewrites what the badge reports as its preferred size. A later call such as setCompoundDrawablesWithIntrinsicBounds would then read back the host's size, not the badge's.

The simplest fix is to measure once and keep the numbers. I will keep the measured width and height in two final int fields, named after the locals they replace, and fill them in the constructor. The constructor still calls setBounds with them, because the class comment says the rows pass the badge to setCompoundDrawables, which uses the bounds as they are. The two intrinsic getters then return the fields. I do not want to measure the text again inside the getters. That would repeat the getTextBounds work on every layout pass, and the arithmetic would live in two places that could drift apart. Fields keep the constructor as the one place that knows the formula.

draw is left alone. It keeps building the pill from getBounds(), which is correct: drawing should fill whatever bounds the host gives, while the intrinsic size describes what the badge would like. The comment about a quarter of the height on either side of the text still describes the width formula, which only changes its locals into fields.

As an example, take a text size that comes out at 24px. The height is round(24 × 1.5) = 36. For "7" the text is narrower than 18px, so the width is max(36, textWidth + 18) = 36 and the badge is a circle. In both the old and the new code, a fresh badge reports 36 by 36. Now suppose a host calls setBounds(0, 0, 72, 72). The old getters would report 72 by 72. The new ones still report 36 by 36, while draw fills the 72 by 72 area. The only difference a caller can see is this case, after the bounds have been changed. Badges built for list rows and never resized behave exactly as before.

The existing constructions of "7" and "1234" should give the same sizes they give today. A test should pin down that getIntrinsicWidth and getIntrinsicHeight stay the same after setBounds is called with other values, and that getBounds() then returns exactly what was set. The test asserting that the forum title's right compound drawable is a BadgeDrawable is unaffected.

@@ -25,6 +25,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
+    private final int width;
+    private final int height;
 
     public BadgeDrawable(Context context, String count) {
         this.count = count;
@@ -37,9 +39,9 @@
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds(count, 0, count.length(), textBounds);
         // A quarter of the height either side of the text: one digit gives a circle, more a pill.
-        int height = Math.round(this.textPaint.getTextSize() * 1.5f);
-        int width = Math.max(height, textBounds.width() + height / 2);
-        setBounds(0, 0, width, height);
+        this.height = Math.round(this.textPaint.getTextSize() * 1.5f);
+        this.width = Math.max(this.height, textBounds.width() + this.height / 2);
+        setBounds(0, 0, this.width, this.height);
     }
 
     @Override
@@ -55,12 +57,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return getBounds().width();
+        return this.width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getBounds().height();
+        return this.height;
     }
 
     @Override
